The goods section of the receipt preview is hard to read and looks wrong. Each sample item is one run of text with a single price and no indication whether that price is per unit or for the whole line. The two printed prices add up to ¥19.80, yet the total says ¥26.80.

Show the sample goods as a table with headed columns for name, quantity, unit price and line amount, with the figures lined up on the right and the total beneath the amounts. The goods, their prices and the ¥26.80 total should stay the same.

The goods section of the preview is currently three fixed strings. The apple line is "苹果  ×1  ¥12.80", the milk line is "牛奶  ×2  ¥7.00", and after a divider the total reads "合计: ¥26.80". Each is a single Text that fills the width, so everything starts at the left edge and the spacing inside a line is just two literal spaces.

The figures are consistent only if ¥7.00 is the price of one carton, because 12.80 plus two times 7.00 is 26.80. Nothing on the preview says so. Someone who reads the last figure on each line as the line amount, which is a natural reading of a receipt, gets 12.80 plus 7.00, or 19.80, and concludes that the total is wrong. The missing piece is the line amount together with headings that tell the two kinds of price apart.

The layout adds to the confusion. Since each line is one string, the position of a price depends on how wide the name and quantity before it happen to be. The two sample names are both two characters long, so the prices land in roughly the same place today, but that is luck. The total has a different prefix and a larger font, so its amount has no positional relation to the prices above it.

The smallest remedy would be to change the milk string to show ¥14.00, or to append a second price to both strings. That would make the sum add up, but without headings the reader still has to guess what each figure means, and aligning two prices per line with spaces does not work in a proportional font. I want real columns, so each line becomes a Row whose cells take weighted shares of the width.

The heading and the goods lines have to use the same column widths, otherwise the headings drift away from the figures below them. I therefore put both through one composable, GoodsRow, and keep the four weights as constants next to the sample data. The weights are 1.6, 0.8, 1.3 and 1.3, which sum to 5. In a row that is 250 dp wide the name gets 80 dp, the quantity 40 dp, and the unit price and amount 65 dp each. Weights suit this better than fixed widths, because the preview takes whatever width its container gives it.

The name cell keeps the start alignment that the item lines have now. The three figure cells are aligned to the end, so the decimal points of ¥12.80 and ¥14.00 sit close to one another and the amounts finish at the right edge. The total uses a Row with SpaceBetween: the label stays at the left and the amount moves to the right edge, directly under the amount column. I do not route the total through GoodsRow, because it is bold and 12 sp, and squeezing it into a 1.3 share would only make it more likely to be cut off.

The second decision is where the figures come from. If I typed the line amounts as strings, there would be five related prices on the preview that a later change to the sample could put out of step. Instead, ReceiptPreviewGoods holds the name, unit price and quantity, its amount is the product, and the total is the sum of the amounts. Only the two unit prices and the two quantities are stated by hand.

I use BigDecimal for the money. A Double would need rounding and formatting to get back to two decimals, whereas a BigDecimal built from "7.00" has a scale of 2, and multiplying it by a whole quantity keeps that scale. That makes the text conversion a plain toPlainString with the currency sign in front, with no dependence on the device locale. The condition is that sample prices are written with two decimals, so I state it beside the list.

With the present lines, the milk sample gives the single text "牛奶  ×2  ¥7.00". With the new ones it gives four cells: 牛奶, ×2, ¥7.00 and ¥14.00, under the headings 品名, 数量, 单价 and 金额. The apple sample gives 苹果, ×1, ¥12.80 and ¥12.80. The total is 12.80 plus 14.00, so it still shows ¥26.80, now as a separate text from its label 合计:.

The heading should be quieter than the goods, so it takes fontSmall and PosColor.ink600, the pair that the order detail lines already use. The comment above fontSmall says that it belongs to the optional order and member detail lines, and that stops being the whole story once the heading uses it, so the comment has to be widened. The goods lines stay at 10 sp in the default colour: GoodsRow defaults its colour to Color.Unspecified, which makes Text fall back exactly as it does today when no colour is passed.

Narrow panes and large system font scales are the main edge case. Every cell is limited to one line and ends in an ellipsis if it does not fit, so a cramped preview loses the end of a cell and does not break a price across two lines. For the short sample values I expect this to matter only in very tight layouts, but it still has to be checked at the width where the preview is really placed.

The table does not depend on any setting. The goods and the total are shown unconditionally today, and they stay that way, with the divider still between them. The constructor of ReceiptPreviewContent also stays as it is, so the template editor card that builds an instance from its states needs no change. The sample data and the row composables are private, since they serve only this preview.

Two descriptions need to follow the behaviour. The opening comment says that the item lines and the total always appear, which is still true but no longer says what they look like, so it should describe the table. The class documentation gets a sentence saying that the goods are sample data and that the amounts and the total are calculated from them.

A Compose UI test should render the preview and look for the four headings, for ¥7.00 and ¥14.00 once each, and for ¥26.80 once. ¥12.80 should be found twice, because the unit price and amount of a single apple are equal. It is also worth asserting that the right edge of the total amount matches the right edge of the ¥14.00 cell, since that alignment is the part most easily lost in a later layout change.

@@ -2,13 +2,16 @@
  * Renders a scrollable mock receipt from settings held in Compose state objects that the caller
  * owns and shares. Because invoke reads each state's value during composition, any edit to those
  * states recomposes the preview. Text settings add their line only when non-blank, and Boolean
- * flags switch fixed sample lines on or off. The item lines and the total always appear. The class
- * is used by calling an instance like a composable function from inside another composable.
+ * flags switch fixed sample lines on or off. The sample goods always appear, as a table of name,
+ * quantity, unit price and amount, and are followed by the total of those amounts. The class is
+ * used by calling an instance like a composable function from inside another composable.
  */
 package com.selvolix.weighingscale.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,15 +30,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvolix.weighingscale.ui.theme.PosColor
+import java.math.BigDecimal
 import kotlin.collections.listOfNotNull
+
+/**
+ * One line of the sample sale. Only the unit price and the quantity are stated. The amount is
+ * calculated from them, so the figures on a line always agree.
+ */
+private class ReceiptPreviewGoods(
+    val name: String,
+    val unitPrice: BigDecimal,
+    val quantity: Int,
+) {
+    val amount: BigDecimal
+        get() = unitPrice * quantity.toBigDecimal()
+}
+
+/** 预览用的示例商品，单价须写满两位小数 */
+private val sampleGoods = listOf(
+    ReceiptPreviewGoods(name = "苹果", unitPrice = BigDecimal("12.80"), quantity = 1),
+    ReceiptPreviewGoods(name = "牛奶", unitPrice = BigDecimal("7.00"), quantity = 2),
+)
+
+// Shares of the row width taken by the columns of the goods table.
+private const val NAME_WEIGHT = 1.6f
+private const val QUANTITY_WEIGHT = 0.8f
+private const val UNIT_PRICE_WEIGHT = 1.3f
+private const val AMOUNT_WEIGHT = 1.3f
 
 /**
  * 小票预览内容：根据当前配置动态渲染一份模拟小票。
+ * 商品为固定示例，金额与合计由单价和数量计算得出。
  */
 class ReceiptPreviewContent(
     private val headerText: MutableState<String>,
@@ -107,8 +140,8 @@
                 )
             }
 
-            // All the optional order and member detail lines share this smaller size and the
-            // ink600 colour.
+            // The optional order and member detail lines and the heading of the goods table all
+            // share this smaller size and the ink600 colour.
             val fontSmall = 9.sp
             if (showOrderNo.value) {
                 Text("单号: PREV20260506001", fontSize = fontSmall, color = PosColor.ink600)
@@ -127,12 +160,36 @@
             // directly below the first rule.
             HorizontalDivider(thickness = 0.5.dp, color = PosColor.line300)
 
-            // Item lines fill the width so that they start at the left edge instead of following
-            // the column's centring.
-            Text("苹果  ×1  ¥12.80", fontSize = 10.sp, modifier = Modifier.fillMaxWidth())
-            Text("牛奶  ×2  ¥7.00", fontSize = 10.sp, modifier = Modifier.fillMaxWidth())
+            // The heading and the goods lines use the same row composable, so their columns line
+            // up at any preview width.
+            GoodsRow(
+                name = "品名",
+                quantity = "数量",
+                unitPrice = "单价",
+                amount = "金额",
+                fontSize = fontSmall,
+                color = PosColor.ink600,
+            )
+            sampleGoods.forEach { goods ->
+                GoodsRow(
+                    name = goods.name,
+                    quantity = "×${goods.quantity}",
+                    unitPrice = goods.unitPrice.toYuanText(),
+                    amount = goods.amount.toYuanText(),
+                    fontSize = 10.sp,
+                )
+            }
             HorizontalDivider(thickness = 0.5.dp, color = PosColor.line300)
-            Text("合计: ¥26.80", fontSize = 12.sp, fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
+
+            // The total ends at the right edge, directly below the amount column.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                val total = sampleGoods.sumOf { it.amount }
+                Text("合计:", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                Text(total.toYuanText(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
 
             if (showMemberInfo.value) {
                 Text("会员: 李四  (¥100.00)", fontSize = fontSmall, color = PosColor.ink600)
@@ -171,6 +228,47 @@
     }
 }
 
+/** 金额文本：原样输出小数位，不受系统语言影响 */
+private fun BigDecimal.toYuanText() = "¥${toPlainString()}"
+
+/** 商品表格的一行：品名靠左，数量、单价、金额靠右 */
+@Composable
+private fun GoodsRow(
+    name: String,
+    quantity: String,
+    unitPrice: String,
+    amount: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    Row(Modifier.fillMaxWidth()) {
+        GoodsCell(name, NAME_WEIGHT, fontSize, color, TextAlign.Start)
+        GoodsCell(quantity, QUANTITY_WEIGHT, fontSize, color, TextAlign.End)
+        GoodsCell(unitPrice, UNIT_PRICE_WEIGHT, fontSize, color, TextAlign.End)
+        GoodsCell(amount, AMOUNT_WEIGHT, fontSize, color, TextAlign.End)
+    }
+}
+
+/** 商品表格的单元格：只占一行，放不下时以省略号结尾 */
+@Composable
+private fun RowScope.GoodsCell(
+    text: String,
+    weight: Float,
+    fontSize: TextUnit,
+    color: Color,
+    textAlign: TextAlign,
+) {
+    Text(
+        text,
+        modifier = Modifier.weight(weight),
+        fontSize = fontSize,
+        color = color,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 /** 小票二维码占位：深色底上的白色二维码图形 */
 @Composable
 internal fun QrCodeContent() = Icon(Icons.Default.QrCode2, contentDescription = null, tint = PosColor.white, modifier = Modifier.fillMaxSize())
